The install event is sent as soon as the install referrer arrives, even when the advertising ID is still being read. On a first launch both happen at about the same time, so the event can go out with an empty advertising ID and ad group, and that install can then not be tied to a device. The install event should wait for an ID read that is under way, but only for a few seconds, and must still be sent if the read fails or takes too long. The caller must not be blocked, and other events keep their present timing.

The weakness is in reportReferrer. It calls createEventJson on its first line, adds the nostrand and install_referrer keys, and sends the result straight away. The envelope takes advertisingId and adGroup at the moment it is built, and the file's opening comment admits that anything built before InfoIdCoroutine fills them carries an empty string. For the install event that is a poor bargain, because an install is by its nature reported once and no later event replaces it.

The race is real because getInfoId only starts the read. It launches InfoIdCoroutine on the IO dispatcher, throws away the Job that launch returns, and hands back whatever was stored under "gid". Nothing else in the object knows whether a read is pending, so reportReferrer cannot tell "not read yet" from "cannot be read". The application class calls getInfoId, probably during startup, and the referrer service probably answers within the same short stretch of a first launch. Either can win.

Take a first launch where the referrer is "utm_source=test" and arrives while the read is still running, and the read then yields "abc-123". Under the present lines the install event has the right referrer but an empty advertising ID and an empty ad group, and "abc-123" lands in the field just after the envelope was built. Under the new lines the referrer is taken at once, the event is built when the read ends, and it carries "abc-123" together with the same referrer.

The discarded Job is the natural thing to wait on. I keep it in a private infoIdJob field when getInfoId launches the read, and a small private function, afterInfoId, joins it before running a block. I prefer this to watching advertisingId until it turns non-empty. A watch loop needs an arbitrary interval, and it would sit out the whole limit on a device where no ID can be had, since the field then stays empty for good. A finished Job covers success and failure alike.

Falling back to the value stored under "gid" looks tempting, since getInfoId already reads it, but it does not help where it matters. On a first launch nothing is stored yet, and that is exactly when the install event is made. It would also say nothing about the ad group. Turning advertisingId into a property that reacts to being set is no better: InfoIdCoroutine assigns it as a plain field from Java, and that assignment has to keep compiling.

The wait needs a ceiling. I expect the ID read to be a call into a platform service, which can be slow, and an install event with an empty ID is still worth more than none. So the join sits inside withTimeoutOrNull with a limit of 5 seconds. If that passes, only the waiting is abandoned: the read belongs to its own job and carries on, and later events still profit from it. The install event then goes out with whatever the fields hold, which is what happens today.

The remaining cases fall out of the same few lines. If no read was ever started, infoIdJob is null, there is nothing to join, and the block runs without delay. If the read is already over, join returns immediately. If it ended without an ID, join also returns normally and the event is sent with the empty value, without using up the 5 seconds. In each case send is called once.

The application class calls getInfoId twice, so two reads can overlap and the field ends up holding the later one. I accept that. Both launch the same coroutine class, so waiting for the later one costs little and is bounded anyway. Making the two calls share one read would be a separate change to what getInfoId does, and it is not needed here. The field is marked volatile because the referrer callback may not run on the thread that called getInfoId.

Blocking inside reportReferrer is out of the question, since it is probably called on the main thread. The wait therefore runs in a coroutine on the IO dispatcher, launched from GlobalScope in the way getInfoId already does, with the same opt-in annotation. The caller gets control back at once, as now. I read details.installReferrer before launching, so the event does not depend on the details object staying usable after the caller is finished with the referrer connection. A null referrer still becomes an empty string.

One cost is worth stating. The event now exists only in memory while it waits, so a process killed in that window loses it. Today the request is queued immediately, but a process killed before the upload finishes loses it too, so the risk grows by at most those 5 seconds rather than being new. Storing the event until it is delivered would need new persisted state, which is well beyond this problem.

I leave the other events and the server-list request alone. createEventJson hands its envelope back synchronously, and callers in several classes add their own keys to it and send it themselves, so it cannot wait without changing its contract. The server-list request should not be held up for an ID either, since screens depend on its answer. The opening comment needs to name the install event as the exception, and the comment in getInfoId must say that the job is not awaited there, because it now can be awaited elsewhere.

A test should pin down the order: with a read in progress that sets an ID after a short delay, the posted install body must contain that ID, and reportReferrer must return before the read ends. A second case should use a read that never finishes and check that exactly one body is posted once the limit passes. A third should have no read started at all and expect a prompt post. In all three the referrer must come through unchanged, with null giving an empty string.

@@ -3,6 +3,8 @@
  * OkHttp. Every request goes through post, which queues it asynchronously, so every callback here
  * runs on an OkHttp thread rather than the main thread. The event envelope reads advertisingId and
  * adGroup at the moment it is built, so events made before InfoIdCoroutine fills them carry "".
+ * The install event is the exception: it is made only once per install, so it is built after a
+ * running ID read has ended, on a coroutine thread, or after INFO_ID_WAIT_MS at the latest.
  * applyServerData parses on the calling thread and hands the list change to the main looper.
  */
 package app.adloader
@@ -18,7 +20,9 @@
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
@@ -55,6 +59,16 @@
     private val client = OkHttpClient()
     private val jsonType = "application/json; charset=utf-8".toMediaType()
 
+    /** The longest time the install event is held back for a running advertising ID read. */
+    private const val INFO_ID_WAIT_MS = 5_000L
+
+    /**
+     * The read that getInfoId started last; null until the first one. Volatile because getInfoId
+     * and reportReferrer may be called on different threads.
+     */
+    @Volatile
+    private var infoIdJob: Job? = null
+
     private fun post(path: String, body: String, callback: Callback) {
         // The path is appended with no separator added, so "log" follows the resource string
         // directly.
@@ -64,7 +78,28 @@
         client.newCall(request).enqueue(callback)
     }
 
-    /** The envelope every event carries: the advertising ID and ad group that InfoIdCoroutine set. */
+    /**
+     * Runs block on an IO thread once the advertising ID read has ended, or after INFO_ID_WAIT_MS
+     * if it is still going. Returns at once; with no read started, block runs without a wait.
+     */
+    @OptIn(DelicateCoroutinesApi::class)
+    private fun afterInfoId(block: () -> Unit) {
+        // Taken now, so a read that starts later does not prolong the wait.
+        val job = infoIdJob
+        GlobalScope.launch(Dispatchers.IO) {
+            // join returns normally however the read ended, so a failed read does not use up the
+            // limit. On a timeout only the wait is given up; the read itself goes on.
+            withTimeoutOrNull(INFO_ID_WAIT_MS) {
+                job?.join()
+            }
+            block()
+        }
+    }
+
+    /**
+     * The envelope every event carries: the advertising ID and ad group that InfoIdCoroutine set.
+     * It never waits for them; an event that has to carry them is built inside afterInfoId.
+     */
     fun createEventJson(): JSONObject {
         // A fresh object is built on each call, so callers can add their own keys without touching
         // other events.
@@ -103,14 +138,23 @@
         logger.post("servers", logger.createEventJson().toString(), DataResponseCallback(start))
     }
 
-    /** The install event: the envelope plus the referrer that the install referrer service reported. */
+    /**
+     * The install event: the envelope plus the referrer that the install referrer service reported.
+     * It is held back while the advertising ID is being read, and is sent without the ID when the
+     * read fails or outlasts the limit.
+     */
     fun reportReferrer(details: ReferrerDetails) {
-        val json = createEventJson()
-        json.put("nostrand", "install")
-        // A null referrer is sent as "", so the key is always present.
-        json.put("install_referrer", details.installReferrer ?: "")
-        // The completion callback does nothing, so the caller does not wait for the post.
-        send(json.toString()) {}
+        // Read before the wait, so the event does not depend on details staying usable after this
+        // returns. A null referrer is sent as "", so the key is always present.
+        val referrer = details.installReferrer ?: ""
+        afterInfoId {
+            // The envelope is built only here, because it copies the ID at the moment it is built.
+            val json = createEventJson()
+            json.put("nostrand", "install")
+            json.put("install_referrer", referrer)
+            // The completion callback does nothing, since nobody waits for the post.
+            send(json.toString()) {}
+        }
     }
 
     /**
@@ -148,9 +192,10 @@
     @OptIn(DelicateCoroutinesApi::class)
     @Suppress("UNCHECKED_CAST")
     fun getInfoId(): String {
-        // The launched job is not awaited. The value returned is whatever "gid" held before, so a
-        // first call can return "" even if the ID is read moments later.
-        GlobalScope.launch(Dispatchers.IO, block = InfoIdCoroutine(null) as suspend CoroutineScope.() -> Unit)
+        // The launched job is not awaited here. The value returned is whatever "gid" held before,
+        // so a first call can return "" even if the ID is read moments later. The job is kept for
+        // afterInfoId; a repeated call replaces it with its own read.
+        infoIdJob = GlobalScope.launch(Dispatchers.IO, block = InfoIdCoroutine(null) as suspend CoroutineScope.() -> Unit)
         return CacheStore.store.decodeString("gid") ?: ""
     }
 }
